The gallery tests mostly count picks, but they rarely check which photos are forwarded. Picture-in-picture only checks which editor opens, not the path it gets or whether the gallery closes. Collage only checks that ten paths arrive, not which ten or in what order. Two cases have no test at all: unpicking after the ten-photo limit is reached, and a media store whose rows all point at missing files. Please add these cases so that a wrong path, a wrong order or a slot that never frees up makes a test fail.

The test class opens the gallery with a faked media store and taps cells. Then it checks the toast, the pick counter in TelmeLix.NUM_OF_SELECTED_IMAGES, and the intent that starts the next editor. The cases are uneven. The mirror test checks a lot: the editor class, the single path in the all_path extra, the same path in TelmeLix.allPaths, and that the gallery is finishing. The picture-in-picture test goes through the same one-tap path but only checks the component class name. If pip forwarded the wrong photo, or stayed open under the editor, nothing would fail.

The collage test has a similar gap. It taps all eleven cells, checks the refusal toast and the counter of 10, then checks only that the all_path array has length 10. Any ten paths in any order would pass. The blender test already states what the order should be: paths come in the order they were picked, not in grid order. The collage test never checks that, although collage is the mode with the most picks and the most room for order mistakes.

Unpicking is covered only in blender, where the limit is two. Nothing shows that after ten collage picks and a refused eleventh, unpicking one photo really frees a slot. A counter that is decremented but a list that is not, or the other way round, would go unnoticed. The same holds for a listing edge case. The first test shows that a row pointing at a missing file is skipped. But no test covers the case where every row is missing, which should end in the no-media view, the same as an empty store.

I am keeping the existing tests and making their checks stricter, and I am adding two new tests. I am not building a new helper for the expected arrays. Each test writes its photos through photos(count) and gets the paths back in order. The grid lists newest first, so grid position i holds paths[count - 1 - i]. A short loop builds the expected array, and for the mixed unpick case a literal array is clearer.

For pip, I store the result of photos(1) in a local variable so the path can be compared. Then I check the same three things the mirror test checks after the tap: the all_path extra is exactly that one path, TelmeLix.allPaths holds it too, and the gallery is finishing. Pip and mirror both forward on one tap, so they should behave the same. A test that checks only one of them leaves the other free to drift.

For blender, I add one check right after the gallery opens: OK is GONE before anything is picked. The test already checks that OK is hidden at one pick and shown at two. The zero-pick state is the starting point, and if OK started visible the later checks could pass by accident.

In the collage test I keep the length check and add a full array comparison after it. With eleven photos and taps at positions 0 through 10, the accepted picks are paths[10], paths[9] and so on down to paths[1]. The tap at position 10, which holds paths[0], is refused. So the expected all_path is paths[10 - i] for i from 0 to 9. Today a forwarded array of { paths[1], ..., paths[10] } would pass the length check. With the new comparison it fails at index 0, because paths[1] is not paths[10].

The new unpick test starts the same way, with eleven photos, eleven taps, and a counter of 10. It also checks the refusal toast, so that the full state is proven before unpicking. Then it taps position 3 again. That cell holds paths[7], which was picked fourth. The counter should drop to 9. Next it taps position 10, which holds paths[0], the photo refused a moment ago, and the counter should be back at 10. OK then has to forward paths[10], paths[9], paths[8], paths[6], paths[5], paths[4], paths[3], paths[2], paths[1] and finally paths[0]. So paths[7] leaves its place in the pick order, and the newly accepted photo is appended at the end. The blender test shows the same rule on a small scale: unpicking paths[2] and then picking paths[1] forwards paths[0] before paths[1].

One edge case is whether the second tap at position 10 counts as a pick or an unpick. paths[0] was refused earlier, so it was never picked, and this tap should pick it. If a refused tap wrongly left the photo marked as selected, this tap would unpick it instead. The counter would stay at 9 and the final array would have nine entries. The test would catch that, which is the point.

For the missing-files case, I give inMediaStore two paths in the temporary folder that are never written. I open the gallery in collage mode and expect a count of 0, the same way showsNoMediaWithoutPhotos does. Photos.gallery only waits for the count, so I wait separately for imgNoMedia to become VISIBLE, copying the existing anonymous Callable pattern. Then I check that the adapter really holds no items. The difference from the empty-store test is important. There, the cursor has no rows. Here, it has rows that all get filtered out, so the no-media decision has to be based on what was listed, not on the row count.

I place the missing-files test next to the no-media test, and the unpick test right after the collage test it extends. The header comment lists what the class covers, so I also mention skipped missing rows, unpicking freeing a slot and pick order there. Otherwise the comment would undersell the tests.

All calls are already used in the file: Photos.inMediaStore, Photos.gallery, Photos.tap, Photos.waitUntil, ShadowToast.getTextOfLatestToast, shadowOf(gallery).getNextStartedActivity, and the MainActivity fields adapter, imgNoMedia and btnGalleryOk. No new imports are needed, since File, Callable, assertArrayEquals and assertTrue are already imported. No existing check is removed. The collage length check stays next to the stricter array comparison.

Photos.gallery resets TelmeLix to its defaults before each listing, so the counter and allPaths start clean in each new test. That matters most for the two eleven-photo tests, which both push the counter to the limit.

@@ -1,6 +1,7 @@
 /*
  * Tests the gallery screen reached from the start screen. They cover listing photos from a faked
- * media store, how many picks each mode allows, where picks are forwarded, the camera button and
+ * media store (rows whose file is missing are skipped), how many picks each mode allows and how
+ * unpicking frees a slot, where picks are forwarded and in what order, the camera button and
  * saving a bitmap. Each test sets the media-store rows with Photos.inMediaStore before calling
  * Photos.gallery, which runs TelmeLix.resetToDefaults and then waits for the listing. Picks are
  * also checked in the static TelmeLix.allPaths and NUM_OF_SELECTED_IMAGES.
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void showsNoMediaWhenEveryRowIsMissing() throws Exception {
+        // Both rows point at files that were never written. Missing files are not listed, so the
+        // gallery ends up empty and shows the no-media view, as it does for an empty store.
+        Photos.inMediaStore(new File(folder.getRoot(), "gone0.png").getPath(), new File(folder.getRoot(), "gone1.png").getPath());
+        final MainActivity gallery = Photos.gallery(R.id.collage, 0);
+        Photos.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return gallery.imgNoMedia.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, gallery.adapter.getItemCount());
+    }
+
+    @Test
     public void showsNoMediaWithoutPhotos() throws Exception {
         // No rows at all. Photos.gallery only waits for a count of 0, so the no-media view is
         // awaited on its own.
@@ -95,11 +110,17 @@
     @Test
     public void pipPickGoesToThePipEditor() throws Exception {
         // A single photo in picture-in-picture mode is forwarded on one tap, with no OK button
-        // needed.
-        Photos.inMediaStore(photos(1));
+        // needed. Like mirror mode, it carries that one path, stores it in TelmeLix.allPaths and
+        // finishes the gallery.
+        String[] paths = photos(1);
+        Photos.inMediaStore(paths);
         MainActivity gallery = Photos.gallery(R.id.pip, 1);
         Photos.tap(gallery, 0);
-        assertEquals(PipEditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PipEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{paths[0]}, next.getStringArrayExtra("all_path"));
+        assertArrayEquals(new String[]{paths[0]}, TelmeLix.allPaths);
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -107,6 +128,8 @@
         String[] paths = photos(3);
         Photos.inMediaStore(paths);
         MainActivity gallery = Photos.gallery(R.id.blender, 3);
+        // Before any pick OK is hidden.
+        assertEquals(View.GONE, gallery.btnGalleryOk.getVisibility());
         // The grid shows paths[2], paths[1], paths[0]. Tapping position 0 picks paths[2], and OK
         // stays hidden at one pick.
         Photos.tap(gallery, 0);
@@ -133,9 +156,11 @@
 
     @Test
     public void collageTakesTenPhotosAtMost() throws Exception {
-        // Eleven photos, all tapped. The eleventh pick is refused with the ten-photo toast, and OK
-        // forwards exactly ten paths to EditorActivity.
-        Photos.inMediaStore(photos(11));
+        // Eleven photos, all tapped. The grid lists them newest first, so position i holds
+        // paths[10 - i]. The eleventh pick, paths[0], is refused with the ten-photo toast, and OK
+        // forwards exactly ten paths to EditorActivity, in the order they were picked.
+        String[] paths = photos(11);
+        Photos.inMediaStore(paths);
         MainActivity gallery = Photos.gallery(R.id.collage, 11);
         for (int i = 0; i < 11; i++)
             Photos.tap(gallery, i);
@@ -145,6 +170,34 @@
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getStringArrayExtra("all_path").length);
+        String[] expected = new String[10];
+        for (int i = 0; i < 10; i++)
+            expected[i] = paths[10 - i];
+        assertArrayEquals(expected, next.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void unpickingFreesACollageSlot() throws Exception {
+        // Ten picks fill the collage and the eleventh, paths[0] at position 10, is refused.
+        String[] paths = photos(11);
+        Photos.inMediaStore(paths);
+        MainActivity gallery = Photos.gallery(R.id.collage, 11);
+        for (int i = 0; i < 11; i++)
+            Photos.tap(gallery, i);
+        assertEquals(gallery.getString(R.string.MoreThen10PhotosSelectedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        // Tapping position 3 again unpicks paths[7], which leaves nine picks.
+        Photos.tap(gallery, 3);
+        assertEquals(9, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        // The slot is free again, so the refused paths[0] is now taken.
+        Photos.tap(gallery, 10);
+        assertEquals(10, TelmeLix.NUM_OF_SELECTED_IMAGES);
+        // paths[7] drops out of the pick order and paths[0] comes last.
+        gallery.btnGalleryOk.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{paths[10], paths[9], paths[8], paths[6], paths[5], paths[4], paths[3], paths[2], paths[1], paths[0]},
+                next.getStringArrayExtra("all_path"));
     }
 
     @Test
